When the app starts, every endpoint URL and the API key are copied from string resources into the shared ApiClient without any check. If a resource is left blank or holds only whitespace, startup still succeeds and the client is marked ready. The failure then appears later as a confusing request error. Startup should instead stop at once with a clear message naming the empty setting.

Today onCreate reads more than three dozen strings from resources and assigns about two dozen of them to ApiClient fields such as schoolDayUrl, getJournalUrl, teacherRightsUrl and apiKey. It then sets instance.initialized to true. The header comment says so plainly: the fields are plain assignments, and whatever text the resources hold is what ApiClient receives. A missing resource id already fails loudly, because getString throws and the flag stays false. A resource that exists but is empty is a different case. A resource that only holds a space, for example from a build flavor that overrides a value and forgets to fill it in, passes straight through. The client is then declared ready with an unusable endpoint.

I want to check every value that ApiClient actually receives, after all the assignments and just before the flag is set. Blank values should fail with an IllegalStateException that names the offending field. Putting the check in that spot keeps the existing promise in the flag comment: the flag is only set for a fully usable client. A thrown exception leaves it false, exactly as a failed lookup does. One alternative is to wrap every getString call in a reading helper. That would rewrite the whole block of lookups and mix validation into each assignment. A single pass over the ApiClient fields keeps the lookup block untouched and puts the rule in one place. I check the instance fields and not the locals so that teacherRightsUrl, which has no local, is handled the same way as the rest. The locals that are read but never handed to ApiClient, such as versionUrl or eduNewsUrl, are not checked, because nothing downstream depends on them here.

The check is deliberately narrow. A value is rejected only when trimming it leaves nothing. Values are not trimmed or rewritten, so any non-blank text still reaches ApiClient character for character, just as today. Malformed but non-blank URLs are out of scope. The message carries only the field name and never the value, so the key's text never ends up in a crash report. The header comment and the comment above the flag both describe the old behaviour and have to be reworded.

Two examples show the difference. Suppose school_day_url holds an ordinary endpoint string. Under the present lines it is assigned and the flag becomes true. Under the new lines it passes the check and nothing else changes. Now suppose url_get_topics holds a single space. Today getTopicsUrl becomes " " and initialized becomes true. With the check, onCreate throws an IllegalStateException with the message "ApiClient setting getTopicsUrl is blank", and initialized stays false.

A test should cover three cases. The first is that a resource set with all non-blank values ends with initialized true and the fields unchanged. The second is that an empty or whitespace-only value for any single assigned field, including apiKey and teacherRightsUrl, throws with that field's name. The third is that the flag remains false after such a failure.

@@ -3,8 +3,9 @@
  * application context, the endpoint URLs and the API key, all read from string resources. The
  * initialized flag on ApiClient guards the work, so a later onCreate in a process where the
  * singleton is already set up leaves the existing values alone. Code that reads these ApiClient
- * fields depends on this method having run first. The fields are plain assignments, so no
- * validation happens here: whatever text the resources hold is what ApiClient receives.
+ * fields depends on this method having run first. Before the client is marked ready, every
+ * value it received is checked, and a blank one stops startup with an IllegalStateException
+ * that names the field; otherwise the text is passed on exactly as the resources hold it.
  */
 package ru.tallerix.mobiled;
 
@@ -116,9 +117,42 @@
             // every ApiClient request that uses it shares one value.
             String apiKey = resources.getString(R.string.apikey);
             instance.apiKey = apiKey;
-            // Set only after every field above is assigned. If any resource lookup throws, the
-            // flag stays false instead of marking a half-filled client as ready.
+            // A resource that exists but is empty would otherwise reach ApiClient silently and
+            // only fail later at request time, so every received value is checked here.
+            requireNonBlank("schoolDayUrl", instance.schoolDayUrl);
+            requireNonBlank("timetableDayUrl", instance.timetableDayUrl);
+            requireNonBlank("periodMarksUrl", instance.periodMarksUrl);
+            requireNonBlank("periodsUrl", instance.periodsUrl);
+            requireNonBlank("subjMarksUrl", instance.subjMarksUrl);
+            requireNonBlank("assistantAdvicesUrl", instance.assistantAdvicesUrl);
+            requireNonBlank("portalNewsUrl", instance.portalNewsUrl);
+            requireNonBlank("getTeacherJournalsUrl", instance.getTeacherJournalsUrl);
+            requireNonBlank("getJournalMarksUrl", instance.getJournalMarksUrl);
+            requireNonBlank("getJournalUrl", instance.getJournalUrl);
+            requireNonBlank("getJournalDataUrl", instance.getJournalDataUrl);
+            requireNonBlank("getJournalAbsenceUrl", instance.getJournalAbsenceUrl);
+            requireNonBlank("saveJournalDataUrl", instance.saveJournalDataUrl);
+            requireNonBlank("getGradeTypesUrl", instance.getGradeTypesUrl);
+            requireNonBlank("getTopicsUrl", instance.getTopicsUrl);
+            requireNonBlank("getLessonTimesUrl", instance.getLessonTimesUrl);
+            requireNonBlank("getAdvertisementUrl", instance.getAdvertisementUrl);
+            requireNonBlank("removeLessonUrl", instance.removeLessonUrl);
+            requireNonBlank("addLessonUrl", instance.addLessonUrl);
+            requireNonBlank("teacherRightsUrl", instance.teacherRightsUrl);
+            requireNonBlank("addTopicUrl", instance.addTopicUrl);
+            requireNonBlank("removeTopicUrl", instance.removeTopicUrl);
+            requireNonBlank("updateTopicUrl", instance.updateTopicUrl);
+            requireNonBlank("apiKey", instance.apiKey);
+            // Set only after every field above is assigned and checked. If any resource lookup
+            // or check throws, the flag stays false instead of marking an unusable client ready.
             instance.initialized = true;
         }
     }
+
+    // Only the field name goes into the message, never the value itself.
+    private static void requireNonBlank(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("ApiClient setting " + name + " is blank");
+        }
+    }
 }
